The bookings list mixes customers the landlord has already evaluated with those still waiting for an evaluation, and the only way to tell them apart is to scroll through every row. Let the screen that owns the adapter choose between all bookings, only those still awaiting evaluation, and only those already evaluated. The choice must hold when the list is refreshed or another page is appended, and must agree with what each row displays. Without a choice, the list should show every booking exactly as it does now.

The adapter shows whatever is in data, one row per entry. onBindViewHolder takes data.get(i) and getItemCount returns data.size(), so position and list index are the same thing. Each row already knows whether it is evaluated, but that knowledge exists only as a pair of visibility settings made during binding. Nothing outside the binding code can use it, and so there is no way to ask for the outstanding bookings alone.

For someone with several pages of bookings this is awkward, because the rows that need action are the ones with the prompt. They sit between finished ones in whatever order they arrive. A filter by evaluation state is the natural next step, and this class is the right home for it, since it already decides what counts as evaluated.

That decision has two conditions today. A booking with no SourceVerifyVO shows the prompt. A booking with a SourceVerifyVO but null landlordEvaluateRemarks also shows the prompt. Only non-null remarks lead to the satisfaction text. The branches spell this out in nested form, with the same two visibility calls repeated in both prompt cases and one redundant GONE in between. If I write the filter's condition separately, the two can drift apart, and a row with a prompt could then turn up among the evaluated ones.

So I pull the rule into one private method, isEvaluated, and let both the binding and the filter use it. The binding then reduces to one boolean: the prompt is visible when it is false, the content block when it is true, and both are set on every bind. That last part matters because recycled holders may carry the visibility of an earlier row. The satisfaction text is still chosen only for evaluated rows, by the same comparison with 449700420001.

The choice itself has three values, so I make it a small enum rather than a boolean or a set of int constants. A boolean could express only two of the three views, and an int would need an answer for numbers that mean nothing. The initial value is ALL, so a caller that never touches the filter gets every booking.

For storage, I consider removing non-matching entries from data itself, but then switching back to all bookings would need another load. Data therefore stays complete, and a second list, filtered, holds the matching entries in the same order. While the filter is ALL that second list stays empty and rows() returns data directly. This keeps the default path on the very list the constructor receives, with no copy that could fall out of step with it.

Hiding rows inside onBindViewHolder is the other tempting shortcut. It would leave getItemCount too high and create holders for rows nobody sees, and a hidden item view may still leave its gaps or decorations behind. Filtering before positions are handed out avoids all of that, because the count and the lookup both go through rows().

Take four bookings: the first has no SourceVerifyVO, the second has one with null remarks, the third has remarks and the code 449700420001, and the fourth has remarks and a null code. Today all four appear: two prompts, then 满意, then 不满意. With ALL the outcome is the same. With NOT_EVALUATED getItemCount gives 2 and the rows are the first and second. With EVALUATED it gives 2 again, with the third as 满意 and the fourth as 不满意.

Paging needs the most care. Today addData announces data.size() - list.size() as the start and list.size() as the count, which is right only while every entry has a row. Suppose 10 rows are shown under a filter, 25 entries are held, and a page of 5 arrives with 2 matches. The present arithmetic would announce 5 rows from position 25, which RecyclerView would find inconsistent with the adapter's count. Instead I record getItemCount() before appending and announce the difference afterwards, which here is 2 rows from position 10. Without a filter, 10 old entries and a page of 5 still announce 5 rows from position 10.

The full refresh after a first page stays, but its condition changes form. Today it compares the resulting size with the page size, which is true when the list was empty beforehand. I ask directly whether no row was shown before. Without a filter that means the same thing, and with one it also covers the case where entries exist but none matched. The null check on data in that method goes away, since data.addAll has already dereferenced it by then.

A page may contain no match at all. Then the inserted count is 0, the same call an empty page already produces today when the list has entries, so it is not a new kind of notification. What it can do is leave the list too short to scroll. If the screen loads more on reaching the end, it probably has to request the next page itself in that situation, and this should be checked when the filter is wired to a control.

Refreshing is simpler. setData still clears and refills data, then empties filtered and collects it again from the start before notifyDataSetChanged. The chosen filter survives, so a booking evaluated in the meantime drops out of the awaiting view as soon as fresh data arrives. Membership is worked out when data is set, appended or filtered anew, not at bind time; an entry altered in place would keep its place in the list until one of those happens. I accept that, because the screen hands over its entries through setData and addData.

The existing callers construct the adapter with a list and a context and then use setData and addData. None of those signatures change, and since the filter starts at ALL they need no adjustment. Choosing the filter that is already active returns early, so repeated taps on the same control do not trigger a needless refresh. Going back to ALL empties the second list and shows data again without any reload.

A test should pin the four-booking example for each filter value, including the entry whose record has null remarks, since that is the one a careless condition would misplace. It should also cover an appended page with partial matches, checking the announced start and count through an adapter data observer, and a first page arriving while nothing is shown. Finally, setData under an active filter should keep that filter, and a return to ALL should restore every booking in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows customer bookings in a RecyclerView: name, phone, start date, a call button, and either a
  * "go evaluate" prompt or the recorded satisfaction. The adapter keeps one list and changes it in
- * place: setData replaces its contents and addData appends a page. Tapping call dials the
+ * place: setData replaces its contents and addData appends a page. While setFilter narrows the rows,
+ * a second list holds the matching entries. Tapping call dials the
  * customer's phone through AppHelper. Tapping the prompt opens EvaluateClientActivity with the
  * booking's order code.
  */
@@ -36,7 +37,19 @@
      * and mutable.
      */
     private ArrayList<CustomersBookingEntity.ListDTO> data;
+    /**
+     * Entries of data that pass the filter, in the same order. Stays empty while the filter is ALL.
+     */
+    private final ArrayList<CustomersBookingEntity.ListDTO> filtered = new ArrayList<>();
+    private EvaluationFilter filter = EvaluationFilter.ALL;
     private Context mContext;
+
+    /**
+     * Which bookings get a row.
+     */
+    public enum EvaluationFilter {
+        ALL, NOT_EVALUATED, EVALUATED
+    }
 
     public CustomersBookingAdapter(ArrayList<CustomersBookingEntity.ListDTO> data, Context mContext) {
         this.data = data;
@@ -55,54 +68,76 @@
     public void setData(List<CustomersBookingEntity.ListDTO> list) {
         data.clear();
         data.addAll(list);
+        filtered.clear();
+        collectFiltered(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and announces the inserted range, e.g. 10 old items plus 5 new ones notify positions
-     * 10 to 14. When the list was empty before, count equals the page size and a full refresh
-     * follows.
+     * Appends and announces the inserted rows, e.g. 10 shown rows plus a page with 2 matching
+     * entries notify positions 10 and 11. When no row was shown before, a full refresh follows.
      */
     public void addData(List<CustomersBookingEntity.ListDTO> list) {
+        int shownBefore = getItemCount();
+        int sizeBefore = data.size();
         data.addAll(list);
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
-        int count = data == null ? 0 : data.size();
-        if (count == list.size()) {
+        collectFiltered(sizeBefore);
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+        if (shownBefore == 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which bookings are shown. The choice also applies to later setData and addData calls.
+     */
+    public void setFilter(@NonNull EvaluationFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        filtered.clear();
+        collectFiltered(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching entries of data, from position start on, to filtered.
+     */
+    private void collectFiltered(int start) {
+        if (filter == EvaluationFilter.ALL) {
+            return;
+        }
+        boolean wantEvaluated = filter == EvaluationFilter.EVALUATED;
+        for (int i = start; i < data.size(); i++) {
+            CustomersBookingEntity.ListDTO listDTO = data.get(i);
+            if (isEvaluated(listDTO) == wantEvaluated) {
+                filtered.add(listDTO);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final CustomersBookingEntity.ListDTO listDTO = data.get(i);
+        final CustomersBookingEntity.ListDTO listDTO = rows().get(i);
         // Every entry must have a non-null user, which is read here and again on call taps.
         viewHolder.userName.setText(listDTO.user.getUserName());
         viewHolder.phoneTv.setText(listDTO.user.getPhone());
         String s = StringUtils.timedate(listDTO.getStartDate());
         viewHolder.timeTv.setText(s);
-        // Each branch sets both the prompt and the content block, because a recycled holder may
-        // keep the visibility of an earlier row.
-        if (listDTO.getSourceVerifyVO() == null) {//没有评论的时候
-            viewHolder.goevaluateTv.setVisibility(View.VISIBLE);
-            viewHolder.evaluate_contentlv.setVisibility(View.GONE);
-        } else {
-            //            判断是否有内容  为空  显示去评价 不为空  显示评价
-            viewHolder.goevaluateTv.setVisibility(View.GONE);
-            // A verification record without remarks still counts as not evaluated, so the prompt
-            // is shown.
-            if (listDTO.sourceVerifyVO.getLandlordEvaluateRemarks() == null) {
-                viewHolder.goevaluateTv.setVisibility(View.VISIBLE);
-                viewHolder.evaluate_contentlv.setVisibility(View.GONE);
+        // 未评价显示去评价，已评价显示评价
+        // Both the prompt and the content block are set on every bind, because a recycled holder
+        // may keep the visibility of an earlier row.
+        boolean evaluated = isEvaluated(listDTO);
+        viewHolder.goevaluateTv.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        viewHolder.evaluate_contentlv.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        if (evaluated) {
+            // Only this exact satisfaction code shows "满意"; any other value, null included,
+            // shows "不满意".
+            if ("449700420001".equals(listDTO.sourceVerifyVO.getLandlordEvaluateIsSatisfied())) {
+                viewHolder.evaluateContentTv.setText("满意");
             } else {
-                viewHolder.goevaluateTv.setVisibility(View.GONE);
-                viewHolder.evaluate_contentlv.setVisibility(View.VISIBLE);
-                // Only this exact satisfaction code shows "满意"; any other value, null included,
-                // shows "不满意".
-                if ("449700420001".equals(listDTO.sourceVerifyVO.getLandlordEvaluateIsSatisfied())) {
-                    viewHolder.evaluateContentTv.setText("满意");
-                } else {
-                    viewHolder.evaluateContentTv.setText("不满意");
-                }
+                viewHolder.evaluateContentTv.setText("不满意");
             }
         }
         viewHolder.callLy.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +161,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The entries on show; adapter positions index into this list.
+     */
+    private List<CustomersBookingEntity.ListDTO> rows() {
+        return filter == EvaluationFilter.ALL ? data : filtered;
+    }
+
+    /**
+     * A verification record without remarks still counts as not evaluated.
+     */
+    private static boolean isEvaluated(CustomersBookingEntity.ListDTO listDTO) {
+        return listDTO.getSourceVerifyVO() != null
+                && listDTO.sourceVerifyVO.getLandlordEvaluateRemarks() != null;
     }
 
     //这个类用于ButterKnife.bind(this, itemView)，初始化item视图资源id
